On the mobile-number registration screen, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the button to request the verification code. The keyboard action should submit the number exactly as tapping the button does, with the same validation and network check.

Today the only way to submit the number is the click listener on `Global_Variable.btn_1`. That listener runs the length check and sets an error for bad input. For valid input it hides the soft keyboard, checks connectivity and, when a network is available, starts `Async_Reg_Mbl`. `Global_Variable.editText1` has only a `LengthFilter` and no editor-action handling. On a phone the keyboard's action key therefore does nothing useful, and the user has to tap the button to move on. Typing a number and pressing Done is the natural flow on a one-field form, so this gap is felt on every registration.

I don't want to copy the validation or the request logic into a second place. The editor-action listener should simply `performClick()` on the same button, so the rules stay in one listener, including the 9-digit case for one package. I keep a final local reference to the button and hand it to the listener, and `Global_Variable.btn_1` is still assigned from it. The static field is rebound by every screen, so a later screen could replace it. The local reference keeps the Done key tied to this screen's own button. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a generic one.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. For any other action it returns false and the default behaviour stays. When the number is too short, the click path only calls `setError`, so the keyboard stays up and the user can fix the number. When the number is valid, the click path's `getCurrentFocus()` is the phone field, and hiding the keyboard works as it does now. A test should check that Done on a valid 10-digit number takes the same path as a button tap. It should also check that Done on an 8-digit number shows "Please enter valid mobile no." and starts no request.

Example: the user types 9876543210 and presses Done. Today nothing happens. With the listener, the button click runs, `v_mob_no` becomes "9876543210" when a network is available, and the request starts. If the user types 98765 and presses Done, nothing happens today either. With the listener, the field shows the validation error.

@@ -17,12 +17,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class A1_act_Register_Mobile extends AppCompatActivity {
 
@@ -40,7 +43,22 @@
         Global_Variable.editText1 = (EditText) findViewById(R.id.editPhone);
         TextInputLayout editPhoneL = (TextInputLayout) findViewById(R.id.editPhoneL);
 
-        Global_Variable.btn_1 = (Button) findViewById(R.id.btn_get_vcode);
+        final Button getCodeButton = (Button) findViewById(R.id.btn_get_vcode);
+        Global_Variable.btn_1 = getCodeButton;
+
+        // Let the keyboard's Done / Enter key submit the number exactly like tapping the button.
+        Global_Variable.editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Global_Variable.editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getCodeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Variable for main ads  block
         Global_Variable.main_ads_layout = (LinearLayout) findViewById(R.id.ads_bottom_layout);
